The test driver walks the view tree twice, in two separate hand-written recursions. Each one repeats the same index loop over a `ViewGroup`'s children with `instanceof` checks and casts. Text collection also threads a mutable list through a helper, so the traversal and the "what text does this view show" rule are tangled together. I'd like the tree walk expressed once, in a clear depth-first order that both helpers share, with the text-or-hint rule stated on its own. Results must not change: the same texts in layout order, and the same first match or null.

Right now two helpers each carry their own copy of a depth-first walk. `texts` creates an `ArrayList` and hands it to a private `collect`, which returns early when a view is not shown. For a `TextView` it appends the text, or the hint if the text is empty, and then recurses into `ViewGroup` children with a `for (int i = 0; i < group.getChildCount(); i++)` loop. `find` has the same loop. It checks `type.isInstance` first, recurses, and returns the first non-null result. The two walks follow the same depth-first order, but they are written twice, and `collect` mixes three jobs: visiting nodes, pruning hidden ones, and deciding which string a `TextView` shows.

This is the old out-parameter accumulator idiom. It is awkward because the output of `texts` depends on the side effects of a void helper. It also forces every future query over the tree, such as looking for a view by text or counting rows, to write yet another index loop. A single source of "every view under this one, parent before children, in child order" removes that repetition and lets each public helper say what it wants in a line or two.

I plan to add a private `tree(View)` that returns a `Stream<View>`. A non-group view gives just itself. A group gives itself, followed by `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)` flat-mapped back through `tree`. That is exactly pre-order in layout order, matching both existing recursions. I prefer this to an explicit `ArrayDeque` stack. A stack has to push children in reverse to keep layout order, and that is easy to get wrong and no clearer than the loops it replaces. A stream also lets `find` stop at the first hit through `findFirst`, the way the early `return found` does now.

The text rule moves into its own `shownText(TextView)`. It returns the text if it is non-null and non-empty, otherwise the hint under the same condition, otherwise null. `texts` then becomes `tree(view)` filtered by `View::isShown`, narrowed to `TextView`, mapped through `shownText`, filtered by `Objects::nonNull`, and collected to a list. `find` becomes `tree(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null)`, so callers still get null when nothing matches. The pull-to-refresh tests that search for a `SwipeRefreshLayout` rely on that contract.

The one semantic point needing care is the pruning. `collect` stops descending at the first view that is not shown. The new version visits every node and drops those for which `isShown()` is false. These agree because `isShown` is false for a view whose own visibility is not VISIBLE and also for any view with a non-visible ancestor. It walks the parent chain and also returns false when the chain ends before reaching the view root. Any descendant of a pruned view is therefore filtered out anyway, and a detached root yields an empty list both ways. The only difference is that the walk now touches hidden subtrees before discarding them. That is harmless for test-sized layouts.

Here is a concrete case. Take a shown `LinearLayout` holding a `TextView` with text "Home", a `TextView` "Hidden" whose visibility is GONE, and an empty `EditText` with hint "CNIC". Today `collect` adds "Home", returns early on the gone view, and adds the hint for the edit text, giving ["Home", "CNIC"]. The new pipeline visits the layout (not a `TextView`, dropped), "Home" (kept), the gone view (fails `isShown`, dropped) and the edit text (`shownText` gives "CNIC"), giving the same ["Home", "CNIC"]. `find(root, EditText.class)` returns that `EditText` in both versions, and `find(root, SwipeRefreshLayout.class)` returns null in both.

Order also has to hold when a hidden group sits between shown siblings. Since `tree` emits a parent, then its whole subtree, then the next sibling, the survivors keep the relative order `collect` produced. `StartApp` prints the texts in that order, and other tests use `contains` on them, so neither observes any change. `texts` still returns a `List<String>`. `Collectors.toList()` gives a fresh mutable list, as the `ArrayList` did before.

On older runtimes `flatMap` may drain an inner stream fully even after `findFirst` is satisfied. That affects only how much of the tree is visited, never which view is returned, because encounter order is preserved. `getChildCount()` is read when a group's stream is built and `getChildAt` is called lazily. That is safe because nothing mutates the hierarchy during one of these calls; they run on the test thread between looper idles.

Beyond the two methods, the imports need updating. `ArrayList` is no longer used, and `Objects`, `Collectors`, `IntStream` and `Stream` are needed. They all come from the standard library. The javadoc on `texts` and `find` stays accurate as written, so those comments stay. The new private helpers get short comments in the file's style that state the order and the null result.

The existing job tests pin down most of this already, because they read row texts and look up refresh layouts through these helpers. A focused check would be worth having. It would build a small hierarchy with a GONE group containing a `TextView` placed between two visible ones, and an `EditText` showing only a hint, and assert the exact list and the result of `find` for a present and an absent type.

@@ -24,9 +24,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,47 +133,41 @@
 
     /** The texts the view shows, in layout order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        return tree(view)
+                .filter(View::isShown)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .map(AppDriver::shownText)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
+    /** The text the view shows, or its hint when the text is empty, or null when both are. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add(hint.toString());
-            }
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+        return null;
+    }
+
+    /** The view and every view below it, depth first, each parent before its children in layout order. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppDriver::tree));
     }
 
     /** The first view of the given type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /** Draws the activity's window into a PNG file. */
